A family member on a feed entry with no chosen color currently gets a new random one every time the color is asked for. The same person can change color between two reads, and two entries about the same person rarely match, so the color says nothing about who is shown.

Members without a chosen color should keep a steady one that is the same wherever the same profile appears. An entry lacking a profile ID should at least stay constant while it lives. Callers should also be able to ask whether a color was chosen, through hasFamColor, and drop that choice, through clearFamColor. Chosen colors and stored data stay as they are.

The color getter has two branches. If famColor holds anything other than -999, it returns that value. If it holds -999, it builds a color from three fresh draws of the shared generator and returns it without keeping it anywhere. The existing comment says so plainly: the color changes between calls until setFamColor stores one. So the instability is not an accident of timing. It follows directly from drawing inside a getter and forgetting the result.

That matters because a color next to a person is only useful as an identity cue. A list screen probably reads it each time a row is bound, so scrolling away and back would repaint the same member. Even if a screen read it only once per entry, two entries about the same person would draw independently and almost never agree.

The simplest cure would be to store the first draw in famColor. I don't want that, for two reasons. First, it only steadies one object; another entry for the same person still differs. Second, famColor is a public, non-transient field, so Gson's default settings would include it whenever the object is serialized, and an invented color could end up saved as though somebody had picked it. The getter should leave famColor alone.

The class already carries something that identifies the person: FamProfileID. The feed view holder opens the member's circle with exactly that string, so it is the natural key. Deriving the fallback from it makes every entry with the same ID agree without any table of assigned colors. It also survives parcelling for free, because the ID is one of the four strings that travel, while the color is not. An unparcelled copy starts at the unset marker again and arrives at the same fallback.

For the derivation I seed a new Random with the ID's hash code and take three draws from it. Both String.hashCode and the sequence Random yields for a given seed are specified, so the result does not vary between runs. I considered cutting the channels straight out of the hash bits, but IDs that differ only in their last character have hashes that differ by very little, and the colors would be nearly the same shade. Running the hash through the generator mixes it, and it also keeps the palette unchanged: each channel still comes from nextInt(255), so from 0 to 254.

An entry may have a null or empty profile ID. Deriving from an empty string would give all such entries one common color, which would suggest that they are the same person, and null would simply fail. For these I draw once from the shared generator and remember the value on the object. That memory lives in its own private transient field, in keeping with the other locally filled values, so serialization does not pick it up. It isn't parcelled either, so a copy without an ID draws its own color; with nothing to identify the member by, I accept that.

The marker needs a little care, since -999 is also a legitimate packed color: as an int it is 0xFFFFFC19, an opaque yellow with red at 255. A fallback can never collide with it, because red stops at 254. That lets me use the same marker to mean that nothing has been drawn yet. A caller who explicitly sets that precise yellow is treated as having set nothing, which is already the case today, and I leave it so. Since the number now has two uses, it deserves a named constant.

Take an entry whose FamProfileID is "7" and whose famColor is -999. Today two successive reads take six values from the shared generator and give two unrelated colors. Afterwards both reads seed a generator with 55, the hash code of "7", and return the same color, as does any other entry with ID "7". Now take an entry on which setFamColor(0xFF336699) has been called. It returns 0xFF336699 today and still does, whatever its ID is.

Once the fallback is steady, it looks just like a deliberate choice, so a caller can no longer notice the difference by reading twice. Comparing the public field with a magic number is a poor answer, hence hasFamColor. Its counterpart is clearFamColor, which returns the entry to its fallback. Passing -999 to setFamColor continues to have that effect, so any code relying on it is not disturbed.

FamProfileID is public and mutable, which argues against remembering the derived color. If the ID is filled in after an early read, a remembered value would be wrong for the person now shown. Computing it on each call costs one small Random and always matches the current ID. The remembered draw is consulted only while there is no ID, so filling one in later moves the entry to the color of its profile, which is the right outcome.

The signatures of getFamColor and setFamColor and the type of famColor stay the same, and famColor still starts at -999. What the Parcel carries is unaffected, because neither the color nor the remembered draw is written to it. The comments around the color do need attention, since they describe a value that changes with every call. The one on the field should also warn that reading it directly can yield the marker instead of a color.

A test should pin down that two separate entries with the same ID return equal colors, and that one entry returns the same color twice, with an ID and with a null or empty one. It should check that reading leaves famColor at -999 and hasFamColor false, that a set color wins, and that clearing brings back the earlier fallback. A parcel round trip with an ID should keep the fallback. I would not assert that two different IDs always differ, because colors derived from a hash can coincide.

@@ -2,7 +2,8 @@
  * Holds the family-member reference shown on a feed entry. The profile ID, photo IDs, text and
  * audio are the persisted values, while the name, photo, relation and color are filled locally
  * through setters. Only the four public strings go through the Parcel, in the same order in both
- * directions.
+ * directions. A member without a chosen color gets a steady fallback derived from the profile ID,
+ * so an unparcelled copy shows the same fallback although the color itself is not parcelled.
  */
 package com.ixtevo.android.models.home;
 
@@ -13,22 +14,32 @@
 import java.util.Random;
 
 public class FeedFamInfo implements Parcelable {
+    /**
+     * Marks a color that has not been chosen or drawn yet. Read as a color it is 0xFFFFFC19, which
+     * drawColor never returns because its red channel stays below 255.
+     */
+    private static final int UNSET_COLOR = -999;
     private static final Random random = new Random();
     public String FamProfileID;
     public String FamPhotoIDs;
     public String FamText;
     public String FamAudio;
     /**
-     * -999 is the unset marker that getFamColor checks. The field is not parcelled, so this
-     * initializer resets an unparcelled copy to -999.
+     * The chosen color, or UNSET_COLOR. Read it through getFamColor, which supplies the fallback.
+     * The field is not parcelled, so this initializer resets an unparcelled copy to UNSET_COLOR.
      */
-    public int famColor = -999;
+    public int famColor = UNSET_COLOR;
     /**
      * Transient, so Java serialization and Gson's default settings skip these three fields.
      */
     private transient String FamPhoto;
     private transient String FamName;
     private transient String FamRelation;
+    /**
+     * Fallback color of an entry without a profile ID, drawn on first use. Kept apart from famColor
+     * and transient, so that a drawn color is never saved as a chosen one.
+     */
+    private transient int drawnColor = UNSET_COLOR;
 
     public FeedFamInfo(Parcel in) {
         FamProfileID = in.readString();
@@ -41,15 +52,29 @@
 
     }
 
+    /**
+     * Returns the chosen color, or a steady fallback if there is none. The fallback is the same for
+     * all entries with the same profile ID; without an ID it is constant for this object only.
+     */
     public int getFamColor() {
-        // -999 marks an unset color; a random one is returned without being stored
-        if (famColor == -999) {
-            // Each channel is 0 to 254 because nextInt's bound is exclusive, and every call draws
-            // new values, so the color changes between calls until setFamColor stores one.
-            return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-        } else {
+        if (hasFamColor()) {
             return famColor;
         }
+        if (FamProfileID == null || FamProfileID.isEmpty()) {
+            if (drawnColor == UNSET_COLOR) {
+                drawnColor = drawColor(random);
+            }
+            return drawnColor;
+        }
+        // Not remembered, because FamProfileID is public and may still change
+        return drawColor(new Random(FamProfileID.hashCode()));
+    }
+
+    /**
+     * Tells whether a color was chosen, as opposed to getFamColor returning a fallback.
+     */
+    public boolean hasFamColor() {
+        return famColor != UNSET_COLOR;
     }
 
     public String getFamName() {
@@ -68,6 +93,13 @@
         this.famColor = famColor;
     }
 
+    /**
+     * Drops the chosen color, so that getFamColor returns the fallback again.
+     */
+    public void clearFamColor() {
+        famColor = UNSET_COLOR;
+    }
+
     public void setFamName(String famName) {
         FamName = famName;
     }
@@ -78,6 +110,14 @@
 
     public void setFamRelation(String famRelation) {
         FamRelation = famRelation;
+    }
+
+    /**
+     * Draws an opaque color from the given source. Each channel is 0 to 254 because nextInt's bound
+     * is exclusive. Sources with equal seeds give equal colors.
+     */
+    private static int drawColor(Random source) {
+        return Color.rgb(source.nextInt(255), source.nextInt(255), source.nextInt(255));
     }
 
     @Override
